For courier orders, the exchange detail screen asks the trace service for the shipment history. Today the trace section stays blank whenever that goes wrong. It stays blank if the request fails, if the answer cannot be parsed, if it has no entries, or if the order has no shipment number yet. In the last case the app still sends a query with an empty or meaningless number. The user cannot tell "not shipped" from "network problem" and cannot try again without leaving the screen. The section should say what is happening, and after a failure or an empty answer the user should be able to tap to retry.

The detail screen makes two requests. The first fetches the order. If its type contains "1", it is a courier order and the success handler calls getWuliuInfo. That method builds the trace query by appending detail.getSno() to the trace service address. Its callback overrides only onSuccess. That handler parses the body, turns the "traces" array into a list of Trace through TraceListModel, and puts a TraceListAdapter on lv. There is no onFailure override, so a failed trace request does nothing visible.

I see four ways the section ends up empty with no explanation. A failed request runs the default onFailure of AjaxCallBack, which probably does nothing here. A body that is not JSON lands in the catch, which only prints the stack trace. A valid answer with an empty "traces" array gets an adapter with no rows. An order with no shipment number still sends a query. Each case looks the same on screen: the trace section is visible, because only the self-pickup and SMS branches hide wuliuLayout, but it holds nothing.

The missing shipment number deserves its own handling, because it is a normal state and not an error. A courier order that has not shipped yet probably has no number. The present code concatenates whatever getSno returns. An empty value produces a query ending in "mailno=". A null String produces one ending in "mailno=null". Neither can return anything useful. I want to skip the request in that case and show that the item has not shipped yet. That message should not offer a retry, because asking again cannot help until the order data changes.

For the display I need one line of status text inside the trace section. I can only use resources that already exist, and I do not want to rely on ids the layout may not have. So I create a TextView in code in onCreateView and add it to wuliuLayout, right after the line that binds wuliuLayout. It goes at the end of that LinearLayout, which probably puts it below the list. I give it centred gravity and a padding of 12 dp, converted through the display density, so it reads like a placeholder rather than a list row. It starts as GONE. For its context I use the inflated view's context, which certainly exists at that point, instead of relying on when mActivity gets assigned.

The same TextView serves as the retry button. Its click listener simply calls getWuliuInfo again. Whether a tap does anything depends on setClickable. setOnClickListener turns clickability on, so I call setClickable(false) after attaching the listener, and the line starts out inert. A small helper, showWuliuHint, takes the message and a retry flag. It sets the text, sets clickable to the flag, and makes the line visible. Every message the line shows goes through it, so text and clickability never get out of step.

I considered reusing the full-screen loader for the trace request. I rejected that because the order details are already on screen by then. Covering them while the slower trace service answers would be a step backwards. Instead, getWuliuInfo shows "正在查询物流信息…" in the status line without a retry. It leaves the existing loadingCancel call in onSuccess alone. The comment there explains that the second request finishes after the loader is already closed. That stays true on a retry, where no loader was shown, so the call is harmless and the comment needs no change.

Because the line is tappable, a user could tap it several times while a request is still running. I add a wuliuLoading flag. getWuliuInfo returns at once if it is set, sets it just before sending, and every outcome clears it. In onSuccess I clear it right after the list is parsed and again in the catch for the JSONException. I cannot clear it at the top of the handler without restructuring the surrounding try, and both paths that reach the screen are covered this way. The new onFailure clears it too.

The shipment number check has to work whatever type getSno returns. The existing code only concatenates it, so I cannot assume a String. I take String.valueOf(detail.getSno()).trim() and treat a length of 0, or the text "null", as no number. The query URL itself I keep exactly as it is built today, from detail.getSno(), so the request sent for a real number does not change.

In onSuccess, after the list is parsed, a null or empty trace now shows "暂无物流信息，点击重试" with retry enabled and returns without setting an adapter. A non-empty list is set on lv as before, and the status line is hidden. The catch keeps its printStackTrace and then shows "物流信息解析失败，点击重试". The new onFailure calls super, calls loadingCancel to match onSuccess, clears the flag and shows "物流信息获取失败，点击重试". Both of those are retryable, since a network hiccup or a garbled answer may well succeed the next time.

Here is an example of the present behaviour against the new one. Take a courier order whose getSno yields an empty string. Today a GET goes out to the trace address with "mailno=" and nothing follows on screen. With the change no request is sent, the status line reads "暂无物流单号，商品尚未发货", and tapping it does nothing. Now take a real number where the service answers {"traces":[]}. Today lv gets an adapter over an empty list and the section is blank. With the change the line reads "暂无物流信息，点击重试". A tap clears it to "正在查询物流信息…" and sends the same query again.

A third case is the request failing outright, for example with no connectivity. Today the default onFailure leaves the section blank forever. Now the line reads "物流信息获取失败，点击重试". A later tap that gets back two trace entries puts them in lv and hides the status line. If a retry gets an empty or failed answer instead, lv simply keeps whatever adapter it had, and the status line shows the new state.

Self-pickup and SMS orders are unaffected. They never call getWuliuInfo, and their branches still hide wuliuLayout, which takes the new status line with it. The first request, its loader and its error toast are untouched. getInstance and the orderId argument stay the same, so the activity that creates this fragment keeps working as before.

The getWuliuInfo javadoc currently says only that it fetches and lists the trace. I extend it to mention the status line and which states can be retried, so the next reader does not have to reverse-engineer the retry path. The new onFailure and the helper get short comments in the file's style. The UI texts stay in Chinese like the other labels on this screen.

A test should cover four things. First, an order with no shipment number makes no trace request and shows the non-clickable "not shipped" line. Second, an empty "traces" array and a failed request each show a clickable line, and a click sends exactly one new request even when tapped twice quickly. Third, a successful non-empty answer fills lv and hides the line. Fourth, orders of type "2" and other types never create a visible status line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	private LinearLayout wuliuLayout ;
 	private ListViewInScrowview lv ;
 	private XzbDuihuanDetail detail ;
+	// Status line at the end of the trace section: tells the user the trace is loading, missing or
+	// failed, and asks again when tapped after an empty or failed answer.
+	private TextView wuliuHint ;
+	// Set while a trace request is running so repeated taps on the status line send only one.
+	private boolean wuliuLoading ;
 	
 	
 	@Override
@@ -90,6 +96,22 @@
 		lv = (ListViewInScrowview) v.findViewById(R.id.wuliu) ;
 		addLayout = (RelativeLayout) v.findViewById(R.id.addressLayout);
 		wuliuLayout = (LinearLayout) v.findViewById(R.id.wuliuLayout) ;
+		
+		wuliuHint = new TextView(v.getContext()) ;
+		wuliuHint.setGravity(Gravity.CENTER) ;
+		int pad = (int) (12 * getResources().getDisplayMetrics().density) ;
+		wuliuHint.setPadding(pad, pad, pad, pad) ;
+		wuliuHint.setVisibility(View.GONE) ;
+		wuliuHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				getWuliuInfo() ;
+			}
+		}) ;
+		// setOnClickListener makes the view clickable; it only becomes tappable when a retry is offered.
+		wuliuHint.setClickable(false) ;
+		wuliuLayout.addView(wuliuHint) ;
 		
 		return v ;
 	}
@@ -167,9 +189,25 @@
 	}
 
 	/**
-	 * Fetches the shipment trace for the order's mail number and lists it.
+	 * Fetches the shipment trace for the order's mail number and lists it. While the request runs,
+	 * and when there is no mail number, no trace or no usable answer, the status line in the trace
+	 * section says so; after an empty or failed answer it can be tapped to ask again.
 	 */
 	private void getWuliuInfo() {
+		// Ignores taps on the status line while a trace request is still running.
+		if(wuliuLoading){
+			return ;
+		}
+		// A courier order that has not shipped yet has no mail number, so there is nothing to ask
+		// the trace service for.
+		String sno = String.valueOf(detail.getSno()).trim() ;
+		if(sno.length() == 0 || "null".equals(sno)){
+			showWuliuHint("暂无物流单号，商品尚未发货", false) ;
+			return ;
+		}
+		wuliuLoading = true ;
+		showWuliuHint("正在查询物流信息…", false) ;
+		
 		// Appends the order's shipment number to the trace service query and shows the "traces"
 		// array in the list through TraceListAdapter.
 		http.get("http://tb.apex100.com/TransEvent.aspx?mailno="+detail.getSno(), new AjaxCallBack<String>(){
@@ -184,18 +222,47 @@
 					JSONObject obj = new JSONObject(t) ;
 					List<Trace> trace = new TraceListModel().getPictops(obj.optJSONArray("traces")) ;
 
+					wuliuLoading = false ;
+					// An empty trace usually means the parcel has not been scanned yet.
+					if(trace == null || trace.isEmpty()){
+						showWuliuHint("暂无物流信息，点击重试", true) ;
+						return ;
+					}
+
 					TraceListAdapter adapter = new TraceListAdapter(mActivity, trace) ;
 					lv.setAdapter(adapter) ;
+					wuliuHint.setVisibility(View.GONE) ;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					wuliuLoading = false ;
+					showWuliuHint("物流信息解析失败，点击重试", true) ;
 				}	
 				
 			
 			
 			}
 			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// Same as onSuccess: the loader of the first request is already closed here.
+				loadingCancel();
+				wuliuLoading = false ;
+				showWuliuHint("物流信息获取失败，点击重试", true) ;
+			}
+			
 		});
 	}
+	/**
+	 * Shows a message in the trace section's status line; when retry is true a tap on the line
+	 * sends the trace request again.
+	 */
+	private void showWuliuHint(String msg, boolean retry) {
+		wuliuHint.setText(msg) ;
+		wuliuHint.setClickable(retry) ;
+		wuliuHint.setVisibility(View.VISIBLE) ;
+	}
+	
 	/**
 	 * Back navigation pops this fragment off the back stack.
 	 */
